A sender filter collection can be loaded with a where clause, but the rows come back in whatever order the database returns them. Code that shows or checks filters by weight or by value has to sort the collection itself afterwards, which is awkward given the collection's simple cursor model. The collection should optionally accept a sort order when it fetches, so the rows arrive already ordered. Existing calls with no argument or only a where clause must behave exactly as they do today. The documentation should explain how ordering interacts with rows added later.

At present, `fetchAll(String whereClause)` builds a fixed select over the seven senderfilter columns. It appends " where " plus the caller's clause when that clause is not blank, then copies every row into `memoryCursor` as an `ExSenderfilter`. Nothing in the statement asks for an order, so the database chooses it. The cursor methods `first`, `next`, `prev` and `last` then walk the vector in that arbitrary order. A caller that needs the filters by descending weight has two options. It can read everything out and sort it itself, or it can sneak an "order by" into the where clause string. The second works only by accident of string concatenation and makes the where argument mean two things.

The gap belongs to this class's own job, which is turning a query into an ordered in-memory cursor. The natural fix is a two-argument `fetchAll(String whereClause, String orderBy)` that holds the real query code. The existing one-argument method keeps its signature and delegates with an empty order. `fetchAll()` already delegates to `fetchAll("")`, so it reaches the new method through that path without changing. `ExSenderfilterCollection` extends this class, so the public signatures it inherits must stay. Only one is added and none is renamed.

I could instead add a sorting step over `memoryCursor` after the fetch, using a comparator. That would mean deciding how to compare each field and handling nulls in Java. It would also duplicate what the database already does well, and it would not match the style of this class, which passes clause text straight into SQL. Passing the order list through in the same way the where clause is passed keeps both arguments consistent. It also lets callers sort on any column or combination, such as "weight desc, value".

The new argument holds the list that follows "order by", not the keywords themselves. Callers will probably sometimes write the full phrase anyway. So if the trimmed text starts with "order by " in any letter case, I strip those nine characters before appending, and a stray prefix does not produce "order by order by". I lowercase only to test the prefix. The text actually appended keeps the caller's casing. The prefix contains no letter that behaves oddly under locale-dependent lowercasing, so the plain `toLowerCase()` is enough here.

Null handling differs slightly between the two arguments, and I want it to. The where clause is still dereferenced with `trim()` as before, so a null there fails just as it does now. I leave that alone because changing it is not part of this task. For the new order argument, null and blank both mean "no ordering", because the one-argument overload passes "" and a caller reaching for the two-argument form with nothing to sort by is likely to pass null. In that case the statement is exactly what the present code builds.

Some worked examples. `fetchAll("profileid = 3")` today runs "select value, profileid, weight, matchCase, operator, lastUpdated, origin from senderfilter where profileid = 3". With the new code it delegates with an empty order and runs the identical string. `fetchAll("profileid = 3", "weight desc")` runs the same select followed by " where profileid = 3 order by weight desc". `fetchAll("", "ORDER BY value")` skips the where part because the clause is blank, strips the prefix, and ends the statement with " order by value".

`insert` needs attention too. It creates an `ExSenderfilter`, inserts it, and on success appends it to `memoryCursor`, creating the vector if needed. It does not re-sort. After an ordered fetch, an inserted row therefore sits at the end regardless of its weight or value. I do not want `insert` to start sorting in memory, because that would change what existing callers see. Instead I document the behaviour in the insert comment and in the class's usage notes, so nobody assumes the order holds after inserts.

The rest of the method body stays as it is. The statement and result set are still closed in the finally block. The `SQLException` is still rethrown under `@SneakyThrows`, which now sits on the two-argument method where the query work happens. `curIndex` is still reset to 0, and the return value is still the vector size. The one-argument method needs no annotation because it throws nothing itself. The javadoc on the new method states what the argument looks like and that empty or null leaves the order to the database.

A test should pin down several things. The one-argument and no-argument forms produce the same SQL as before. A non-blank order list is appended after the where clause, and with a blank where clause it directly follows the table name. A leading "order by", in any case, is not doubled. Null and whitespace-only order lists add nothing. Against a small table, fetching with "weight desc" should yield weights in descending order through `first`/`next`. A following `insert` should then appear as the last element, as documented.

The class comment's HOW TO USE section currently lists only `fetchAll()` and `fetchAll("<where clause>")`. I extend it to mention the ordered form, give an example of the order list, and note the insert caveat. I also mend the insert method's one-line comment for the same reason. No stored data, table shape or existing result changes. The new overload is purely additive for callers and for the subclass.

@@ -16,7 +16,10 @@
  * This class is designed to store and retrieve multiple rows to/from a table
  *
  * HOW TO USE
- * 1. call fetchAll() or fetchAll("<where clause>")
+ * 1. call fetchAll(), fetchAll("<where clause>") or
+ *    fetchAll("<where clause>", "<order by list>") to get the rows in a given order
+ *    - the order by list is the part after "order by", e.g. "weight desc, value"
+ *    - rows added later through insert() are appended at the end, whatever the order
  * 2. In a loop, call getData() to process the current row and next() to move on
  *    - next() returns false when it is at the end
  *
@@ -43,6 +46,9 @@
 
 	/**
 	 * Add an element to the collection
+	 *
+	 * The element is appended after the rows already held, regardless of
+	 * any order by list used in fetchAll()
 	 */
 	public boolean insert(
 		String     m_value,
@@ -89,8 +95,18 @@
 	/**
 	 * Query the DB and store the result set
 	 */
+	public int fetchAll(String whereClause) {
+		return fetchAll(whereClause, "");
+	}
+
+	/**
+	 * Query the DB and store the result set, sorted by the given
+	 * order by list (e.g. "weight desc, value"). A leading "order by"
+	 * is accepted and ignored. An empty or null list leaves the order
+	 * to the database, as fetchAll(whereClause) does.
+	 */
 	@SneakyThrows
-	public int fetchAll(String whereClause) {
+	public int fetchAll(String whereClause, String orderBy) {
 
 		Statement   sStat = null;
 		ResultSet   rs = null;
@@ -99,6 +115,16 @@
 
 		if (whereClause.trim().length() > 0) {
 			sql += " where " + whereClause;
+		}
+
+		if (orderBy != null && orderBy.trim().length() > 0) {
+			String order = orderBy.trim();
+			if (order.toLowerCase().startsWith("order by ")) {
+				order = order.substring(9).trim();
+			}
+			if (order.length() > 0) {
+				sql += " order by " + order;
+			}
 		}
 
 		try {
